Shifting a point by a pixel offset misbehaves at the edges of the map. A point at either pole jumps to latitude 0, longitude -180. An offset that carries the point off the top or bottom of the map drops it onto the equator. An offset of more than one world width leaves the longitude outside -180..180. We want the shifted point to stay on the map in every case. Latitudes beyond the square map's edge, poles included, should be held at that edge, and longitude should wrap for any offset. Ordinary points and offsets should give exactly what they give today.

Today `projectTo` sends the point forward into Mercator pixels on a plane 16777216 wide, adds the offsets, and inverts. The forward formula, log(sec + tan), diverges at 90 degrees. The code sidesteps this with a branch: when `absLatitude >= 90.0d` it uses pixel (0, 0). That pixel stands for latitude 0, longitude -180. So a point at (90, 10) with zero offsets comes back as (0, -180). It has lost both its hemisphere and its meridian. That is not a guard; it moves the point to the far side of the world.

The same thing happens on the way back. The inverse gives atan(sinh(y)), which stays strictly inside ±90 for finite y. But when `Math.exp` overflows to infinity, or underflows to zero, the sinh term becomes infinite and atan returns exactly ±90. The check `newLatitude <= -90.0d || newLatitude >= 90.0d` then replaces the latitude with 0. A large northward drag therefore lands the point on the equator. For smaller overshoots, latitudes past the map's edge come back as they are, for example 88 or 89. So the output has no consistent bound.

Longitude is wrapped by two single-turn checks. The comment admits these only hold for offsets within one world width. Take longitude 170 with `offsetX` equal to 33554432, which is two world widths. `newLongitude` is 350 + 720 = 1070. One subtraction leaves 710, and the result is 530.

The natural bound is the latitude where the Mercator y equals half the world size. That is the top and bottom edge of the square plane this code already assumes. That latitude is atan(sinh(pi)) in degrees, about 85.0511. I compute it from that expression with the same radian constant the file uses, rather than typing a long literal. Holding the input at this value makes the forward formula finite for every latitude, the poles included. The special pole branch and its (0, 0) pixel can then go. The sign still comes from the original `latitude`, and `shiftedLongitude` is used as before, so a polar point keeps its hemisphere and meridian. Now (90, 10) with zero offsets gives roughly (85.0511, 10) instead of (0, -180). I considered keeping the branch and only feeding it a better pixel. Clamping `absLatitude` is simpler, and it treats 86 and 90 alike instead of making the exact pole a special case.

On output I replace the reset-to-zero check with a clamp to ±85.0511. This covers both the overflow case and plain overshoots past the edge. NaN still passes through, because both comparisons are false for it, as they are today. One change a caller would notice: a latitude between about 85.05 and 90 no longer survives unchanged, even with zero offsets. An 86 now comes back as about 85.0511. The task asks for exactly that. The one known caller passes small drag offsets divided by screen density, and its coordinates lie far from the poles, so its results do not move.

For longitude I want any number of turns to wrap, without changing any value the current checks already get right. Below 0, I take the remainder by 360 and add 360 if it is still negative. So -10 still gives 350, and -360 gives -0.0, which still reads as -180, the same as today's 0. Above 360, I take the remainder and map an exact zero back to 360. Today 720 becomes 360, which is +180, and that stays so. Values in 0..360 take neither path, so 360 itself still becomes +180 and 180 still becomes 0. I choose remainders over loops because an infinite offset would make a loop spin forever. The remainder simply yields NaN. Under the new lines the 1070 example becomes 350, so the longitude is 170, as it should be.

The comments need updating. The pole comment goes away with its branch. The single-turn comment becomes false and is rewritten. The class header now mentions the edge clamp and the wrapping. The comment about (0, 0) with zero offsets stays true: x is still 8388608 and y is still 0.

Tests should pin these cases. (0, 0) with zero offsets stays (0, 0). (90, 10) and (-90, 10) with zero offsets give about ±85.0511 with longitude 10. A very large positive `offsetY` gives the edge latitude, not 0. Longitude 170 with two world widths of `offsetX` gives 170. Offsets that land exactly on -360 and 720 still give -180 and +180. A NaN offset still gives NaN.

@@ -1,12 +1,17 @@
 /*
  * A mutable latitude/longitude pair that can be shifted by a pixel offset through a Mercator
- * projection and its inverse, updating both fields in place.
+ * projection and its inverse, updating both fields in place. Latitudes are held within the
+ * square map's top and bottom edge, and longitude wraps for offsets of any size.
  */
 package haas;
 
 public final class GeoPoint {
     public double latitude;
     public double longitude;
+
+    // Latitude at which the Mercator y reaches half the world size, the top and bottom edge of the
+    // square map. This is atan(sinh(pi)) in degrees, about 85.0511.
+    private static final double MAX_LATITUDE = Math.atan(Math.sinh(3.141592653589793d)) / 0.017453292519943295d;
 
     public GeoPoint(double latitude, double longitude) {
         this.latitude = latitude;
@@ -23,24 +28,20 @@
         // This gives about 46603.38 pixels per degree. Longitude is shifted by 180, so x runs from
         // 0 at -180 to the full width at +180.
         double pixelsPerDegree = worldSize / 360.0d;
-        double absLatitude = Math.abs(latitude);
+        // Latitudes past the map's edge, the poles included, are held at the edge so the forward
+        // formula stays finite and the point keeps its hemisphere and longitude.
+        double absLatitude = Math.min(Math.abs(latitude), MAX_LATITUDE);
         double shiftedLongitude = longitude + 180.0d;
-        if (absLatitude >= 90.0d) {
-            // A latitude at either pole maps to pixel (0, 0), so with zero offsets the point
-            // becomes latitude 0, longitude -180.
-            pixel = new double[]{0.0d, 0.0d};
+        double radians = absLatitude * 0.017453292519943295d;
+        double tan = Math.tan(radians);
+        double mercatorY = Math.log(1.0d / Math.cos(radians) + tan) / 3.141592653589793d * worldSize / 2.0d;
+        double signedY;
+        if (latitude < 0.0d) {
+            signedY = -mercatorY;
         } else {
-            double radians = absLatitude * 0.017453292519943295d;
-            double tan = Math.tan(radians);
-            double mercatorY = Math.log(1.0d / Math.cos(radians) + tan) / 3.141592653589793d * worldSize / 2.0d;
-            double signedY;
-            if (latitude < 0.0d) {
-                signedY = -mercatorY;
-            } else {
-                signedY = mercatorY;
-            }
-            pixel = new double[]{shiftedLongitude * pixelsPerDegree, signedY};
+            signedY = mercatorY;
         }
+        pixel = new double[]{shiftedLongitude * pixelsPerDegree, signedY};
         double pixelX = pixel[0];
         // Y is negated here and negated back in the inverse below, so a positive offsetY moves the
         // point north.
@@ -51,17 +52,27 @@
         // with zero offsets, x is 8388608, so longitude comes back as 180 before unwrapping and
         // latitude is 0.
         double newLatitude = Math.atan((exp - 1.0d / exp) / 2.0d) / 0.017453292519943295d;
-        // Each check shifts by a single turn, which keeps longitude in range for offsets within
-        // one world width.
+        // The remainder wraps any number of turns. Values already in 0..360 are left alone, and a
+        // positive whole number of turns lands on 360 so the east edge still reads as +180.
         if (newLongitude < 0.0d) {
-            newLongitude += 360.0d;
+            newLongitude %= 360.0d;
+            if (newLongitude < 0.0d) {
+                newLongitude += 360.0d;
+            }
         }
         if (newLongitude > 360.0d) {
-            newLongitude -= 360.0d;
+            newLongitude %= 360.0d;
+            if (newLongitude == 0.0d) {
+                newLongitude = 360.0d;
+            }
         }
         double wrappedLongitude = newLongitude - 180.0d;
-        if (newLatitude <= -90.0d || newLatitude >= 90.0d) {
-            result = new double[]{0.0d, wrappedLongitude};
+        // An offset past the top or bottom edge, or an exp that overflows to give exactly 90,
+        // holds the point at the edge instead of dropping it onto the equator.
+        if (newLatitude < -MAX_LATITUDE) {
+            result = new double[]{-MAX_LATITUDE, wrappedLongitude};
+        } else if (newLatitude > MAX_LATITUDE) {
+            result = new double[]{MAX_LATITUDE, wrappedLongitude};
         } else {
             result = new double[]{newLatitude, wrappedLongitude};
         }
